Closing screens through the activity helper is all or nothing today: killAll finishes every open activity, with no exceptions. When a flow wants to clear the back stack but leave one particular screen open, such as the settings screen, it has no way to say so and would have to finish activities one by one itself. The helper should let callers name the activity classes that stay open while everything else is finished. Existing calls that pass nothing must keep finishing every open activity, exactly as they do now.

The helper keeps a static list of live activities. A lifecycle callback adds each activity in onActivityCreated and removes it in onActivityDestroyed. killAll walks a copy of that list, because finishing leads to removals from the live list, and calls finish on every entry. There is no filter, so the only choice a caller has is to close everything. Several screens call it, including the settings, language settings and login dialog code. Some of these flows probably want a clean stack except for one screen, and right now they cannot get that from this helper.

I will give killAll a varargs parameter of activity classes to keep. Because a varargs parameter accepts zero arguments, every existing AppUtils.killAll() call still compiles unchanged. It receives an empty array and finishes everything, as before. I prefer this to a separate killAllExcept method. The operation is the same, and one entry point keeps the behaviour in one place. The signature does change at the bytecode level, but all callers are compiled together with this class, so that does not matter here.

The matching rule needs a decision. Class.isInstance would keep subclasses too. Most screens probably extend a shared base activity, so passing that base class would quietly keep every screen, which is almost never what someone means. I will compare with activity.getClass() == cls, an exact match. This keeps each call predictable: naming SettingActivity keeps SettingActivity instances and nothing else. I will write that down in the helper's comment so nobody "improves" it to isInstance later.

The check goes into a small private method, isKept, at the end of the class. That keeps the loop in killAll as short as it is now. It also lets the loop keep the existing comment about iterating over a copy, which stays true. If someone passes an explicit null array, isKept treats it as keeping nothing. That makes killAll((Class<?>[]) null) behave like killAll() instead of throwing inside the loop. Duplicate or unrelated classes in the keep list are harmless: the loop simply finds the first match or none.

A worked example with a stack of BusinessWorkbenchActivity, SettingActivity and FeedbackActivity. Today killAll() finishes all three, and a call such as killAll(SettingActivity.class) does not compile. After the change, killAll() still finishes all three. killAll(SettingActivity.class) calls finish on BusinessWorkbenchActivity and FeedbackActivity and leaves SettingActivity in the list. Its onActivityDestroyed does not fire from this call, so it stays tracked for a later call. If two SettingActivity instances are open, both are kept, because the match is by class and not by instance.

Several comments describe killAll as finishing the activities still listed: the file's header comment, the class javadoc and the method's own javadoc. Each becomes incomplete once there is a keep list, so I will update all three to mention the classes a caller can ask to keep. The javadoc on ACTIVITIES stays accurate, because entries still change only through the lifecycle callbacks. Kept activities are simply not finished, so they are not removed.

No caller has to change. The ones that call killAll() with no arguments get identical behaviour. Callers that want to preserve a screen can opt in later by passing its class, for example the settings flow before it restarts for a language change. Whether those flows should actually keep a screen is a separate decision for each caller, and I will not make it here.

A test should pin down four things. killAll() with no arguments finishes every tracked activity. Passing one class leaves instances of exactly that class unfinished and finishes the rest. Passing a base class does not keep its subclasses. A null array behaves like an empty one. A Robolectric-style test that creates a few activities through the registered callbacks and then checks isFinishing on each one would cover all of this.

@@ -1,8 +1,9 @@
 /*
  * Static helpers the screens share, plus a registry of live activities. trackActivities hooks the
  * application's lifecycle callbacks, so each activity is added when it is created and removed when
- * it is destroyed; killAll finishes the activities still listed. obtainAppComponentFromContext
- * reaches the component through the application context, so it works from any context of this app.
+ * it is destroyed; killAll finishes the activities still listed, except instances of any classes
+ * the caller asks to keep. obtainAppComponentFromContext reaches the component through the
+ * application context, so it works from any context of this app.
  */
 package com.fenlelix.app.core.utils;
 
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * Toasts, starting screens, sizes, and the list of open activities that killAll finishes.
+ * Toasts, starting screens, sizes, and the list of open activities that killAll finishes, apart
+ * from the activity classes a caller chooses to keep open.
  */
 public class AppUtils {
 
@@ -72,12 +74,15 @@
     }
 
     /**
-     * Finishes every open activity; the process stays.
+     * Finishes every open activity except those whose class is among {@code keep}; the process
+     * stays. Called with no classes, it finishes them all.
      */
-    public static void killAll() {
+    public static void killAll(Class<?>... keep) {
         // Loops over a copy, because onActivityDestroyed removes entries from the live list.
         for (Activity activity : new ArrayList<>(ACTIVITIES)) {
-            activity.finish();
+            if (!isKept(activity, keep)) {
+                activity.finish();
+            }
         }
     }
 
@@ -125,4 +130,20 @@
         // false.
         return manager != null && manager.getSimState() == TelephonyManager.SIM_STATE_READY;
     }
+
+    /**
+     * Compares exact classes, so keeping a shared base class does not keep its subclasses. A null
+     * array keeps nothing, like an empty one.
+     */
+    private static boolean isKept(Activity activity, Class<?>[] keep) {
+        if (keep == null) {
+            return false;
+        }
+        for (Class<?> cls : keep) {
+            if (activity.getClass() == cls) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
